On devices without the Play Store app, choosing to update fails with an unhandled exception, so those users cannot reach the new version. The store page should then open in whatever app handles web links, with a short message if nothing can open it.

openStorePage builds an ACTION_VIEW intent for the app's https page on play.google.com and pins it to com.android.vending. If that package is missing or disabled, startActivity throws ActivityNotFoundException and the method lets it out, as its own comment admits. It is probably reached straight from a tap, so the app most likely crashes at that point. The dialog is created from the splash, main and settings screens, so the failure can meet a user right at launch.

The address is already an ordinary web link, so only the package restriction stands in the way. I keep the first attempt as it is, which means devices with the store still go directly there. Only when that attempt fails do I clear the package on the same intent and start it again. Dropping setPackage altogether would be shorter, but then a browser or a chooser could come up on devices that do have the store. Asking the package manager beforehand would add a second source of truth, and newer Android versions filter such queries; catching the exception relies on the actual outcome.

The second start can fail too, for instance on a locked-down device with no browser. Letting that exception escape would just move the same crash one step further, so I catch it and show a short toast in Chinese saying the store page cannot be opened. The method therefore no longer throws ActivityNotFoundException in either case, and its comment has to say so.

Take an app id of com.example.app. With the store installed, the page ending in id=com.example.app opens there both today and afterwards. With only a browser, the present code throws, while the new code opens that same address in the browser. With neither, the present code throws and the new code shows the toast. A test should pin down those three cases, in particular that the second attempt carries the same data with a null package and is not made when the first one succeeds.

@@ -6,10 +6,12 @@
 package com.talmerel.happybook.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * setPackage limits the intent to the Play Store app, so startActivity throws
-     * ActivityNotFoundException on a device without it.
+     * setPackage limits the intent to the Play Store app. On a device without it the same page
+     * is offered to any app that opens web links, and a toast is shown if there is none.
      */
     public void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,7 +112,16 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=" +
                         getActivity().getPackageName()));
         intent.setPackage("com.android.vending");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noStore) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(getActivity(), "无法打开应用商店页面", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
